On the country 52–57 map, each bonus badge is drawn as an image stacked on a shadow. Only the shadows are given a position from the screen's layout table, so they move to the per-country coordinates the screen computes. The images stay where the layout resource puts them. An image and its shadow therefore come from two different sources of position, and on many screens the badge and its shadow will not line up. Each bonus image should always sit in exactly the same box as its own shadow, for all six countries.

The constructor inflates country_newjapan_c, lets setCountry fill in the six countries, and then hands the whole view to LayoutUtil.setLayoutParams with LAYOUT_TBL. That table has a row for each of country_52 to country_57 and a row for each of bonus_shadow_52 to bonus_shadow_57. It has no row for any bonus_img. The comment above the call says so outright: the bonus_img views named in the selection table are left as the layout file defines them.

The selection table ties each country to three views: its area, its bonus image and its bonus shadow. The image and the shadow are the two halves of one badge. Today the shadow gets its size and position from the table, while its image keeps whatever the XML says. The shadow rows all use 48 and 48 for their first two numbers, which I read as the size, followed by a per-country offset. LayoutUtil very probably scales these values against the screen before it applies them. The XML position of the image is not scaled in the same way. So even if the two happened to line up on the device the XML was tuned for, they drift apart wherever the scaling differs. The badge then looks detached from its shadow. That is the bug.

Take country 54 as an example. Its shadow row is 48, 48, 142, 10. Today bonus_shadow_54 ends up with those values passed through LayoutUtil, and bonus_img_54 keeps its static XML placement. After the fix, bonus_img_54 gets a row of 48, 48, 142, 10 as well, so both views receive identical treatment. Country 52 is the same case: its shadow row is 48, 48, 66, 12, and after the fix its image gets exactly that row too.

I considered three ways to fix this. The first is to nudge the XML so the image matches the shadow on one reference screen. That does not help, because the XML position is not what gets scaled. The second is to derive the layout rows from SELECT_COUNTRY_NEW3_TBL at run time. That would touch SelectCountryMapData, which is defined elsewhere and which I would rather not depend on here. The third is to give each image its own row in LAYOUT_TBL, copying its shadow's numbers. This keeps the fix inside the file's existing mechanism, which is one explicit row per view keyed by R.id. It is the approach I am taking.

I will also regroup LAYOUT_TBL by country: the area row, then the image row, then the shadow row. Today all the country rows come first and all the shadow rows follow. Once a third row per country exists, grouping makes it obvious when a country is missing one of its rows, and keeps the image row next to the shadow row it must mirror. setLayoutParams most likely applies each row independently by id, so the order of rows should not change the outcome. That still needs a quick check in LayoutUtil, but nothing in this constructor depends on the order.

One edge case is a badge whose artwork is meant to sit a few pixels off its shadow to fake depth. Giving both views the same box removes any such offset that the XML might have encoded. I accept that trade-off. The offset would not have survived scaling anyway, and the table gives no other numbers to go on. If a visual offset is wanted later, it belongs in the image row, where it will be scaled like everything else.

The change has no effect on setCountry or on the touch listener. Both still receive the unchanged SELECT_COUNTRY_NEW3_TBL. The listener is still built with HIT_JUDGING_AREA_C and the false flag. Hit testing therefore behaves exactly as before, and only the drawing of the bonus images moves. The country rows keep their current values. The caller in SelectCountryActivity still constructs the view with the application context, the content height and itself as the callback, so nothing changes for it.

Several comments become false and need updating. The file header says the shadow and country views are positioned from LAYOUT_TBL, and that a new country needs a country row and a shadow row. It now needs an image row too, and that row should repeat the shadow's numbers. The one-line Japanese comment on LAYOUT_TBL gains an explanation of the grouping and the shared box. I will keep the original title line. The doc comment on the selection table gets a sentence stating the invariant that every view it names has a row in LAYOUT_TBL. The comment above setLayoutParams in the constructor is replaced, because its whole point was that images are left alone.

A test should construct the view and check two things for each of the six countries. First, bonus_img_N and bonus_shadow_N should end up with equal layout parameters. Second, every view id named in SELECT_COUNTRY_NEW3_TBL should appear in LAYOUT_TBL. The second check is what would catch the next country added with only a shadow row, which is the gap all six countries have in the table today. Checking that each country area keeps its present values would guard against the regrouping accidentally changing a number.

Finally, I am only adding the six image rows and reordering the existing rows. None of the existing numbers change. Each image row is a copy of its shadow's row: 66, 12 for 52; 182, 11 for 53; 142, 10 for 54; 64, 29 for 55; 90, 18 for 56; and 90, 26 for 57, all at 48 by 48.

@@ -1,10 +1,10 @@
 /*
  * Builds the map screen for countries 52 to 57. It inflates country_newjapan_c and has setCountry
  * merge the player's getCompliteCountryMap result with the country master for those rows. It then
- * positions the country and bonus-shadow views from LAYOUT_TBL and installs a CountryBase touch
- * listener that also reports the chosen country. Both tables are keyed by the same R.id values, so
- * a new country needs one SelectCountryMapData row plus a country row and a shadow row in
- * LAYOUT_TBL.
+ * positions the country, bonus-image and bonus-shadow views from LAYOUT_TBL and installs a
+ * CountryBase touch listener that also reports the chosen country. Both tables are keyed by the
+ * same R.id values, so a new country needs one SelectCountryMapData row plus a country row, an
+ * image row and a shadow row in LAYOUT_TBL, with the image row repeating the shadow row's numbers.
  */
 package jp.zalvilio.sengoku.tenkatrigger.sortie.view;
 
@@ -25,7 +25,7 @@
 	/**
 	 * Each row ties a country id to its area view, bonus image and bonus shadow; the same array
 	 * goes to setCountry and to the touch listener, so both work on the same countries in the same
-	 * order.
+	 * order. Every view a row names must also have a row in LAYOUT_TBL.
 	 */
 	private static final SelectCountryMapData[] SELECT_COUNTRY_NEW3_TBL = {
 		new SelectCountryMapData(52,R.id.country_52,
@@ -42,20 +42,37 @@
 				R.id.bonus_img_57,R.id.bonus_shadow_57),
 	};
 	
-	/** レイアウト設定テーブル */
+	/**
+	 * レイアウト設定テーブル
+	 * Rows are grouped per country: the area view, then the bonus image, then the bonus shadow.
+	 * The image row repeats the shadow row's numbers so both halves of the badge are placed in the
+	 * same box and go through LayoutUtil together; leaving the image out let the shadow move while
+	 * the image kept the layout file's own position.
+	 */
 	private static final LayoutUtil.LayoutParam[] LAYOUT_TBL = 
 		new LayoutUtil.LayoutParam[]{
 		new LayoutUtil.LayoutParam(R.id.country_52, 88, 130,454, 40, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_img_52, 48, 48, 66, 12, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_shadow_52, 48, 48, 66, 12, 0, 0),
+
 		new LayoutUtil.LayoutParam(R.id.country_53, 296, 150,176, 17, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_img_53, 48, 48, 182, 11, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_shadow_53, 48, 48, 182, 11, 0, 0),
+
 		new LayoutUtil.LayoutParam(R.id.country_54, 252, 150,248, 168, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_img_54, 48, 48, 142, 10, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_shadow_54, 48, 48, 142, 10, 0, 0),
+
 		new LayoutUtil.LayoutParam(R.id.country_55, 102, 166,136, 127, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_img_55, 48, 48, 64, 29, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_shadow_55, 48, 48, 64, 29, 0, 0),
+
 		new LayoutUtil.LayoutParam(R.id.country_56, 132, 160,24, 136, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_img_56, 48, 48, 90, 18, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_shadow_56, 48, 48, 90, 18, 0, 0),
+
 		new LayoutUtil.LayoutParam(R.id.country_57, 162, 170,72, 262, 0, 0),
-		new LayoutUtil.LayoutParam(R.id.bonus_shadow_52, 48, 48, 66, 12, 0, 0),
-		new LayoutUtil.LayoutParam(R.id.bonus_shadow_53, 48, 48, 182, 11, 0, 0),
-		new LayoutUtil.LayoutParam(R.id.bonus_shadow_54, 48, 48, 142, 10, 0, 0),
-		new LayoutUtil.LayoutParam(R.id.bonus_shadow_55, 48, 48, 64, 29, 0, 0),
-		new LayoutUtil.LayoutParam(R.id.bonus_shadow_56, 48, 48, 90, 18, 0, 0),
+		new LayoutUtil.LayoutParam(R.id.bonus_img_57, 48, 48, 90, 26, 0, 0),
 		new LayoutUtil.LayoutParam(R.id.bonus_shadow_57, 48, 48, 90, 26, 0, 0)
 	};
 
@@ -80,8 +97,8 @@
 
 		setCountry(context, map, countryDic, SELECT_COUNTRY_NEW3_TBL);
 		
-		// Only country and bonus_shadow views get a row here; the bonus_img views named in the
-		// selection table are left as the layout file defines them.
+		// Every country, bonus_img and bonus_shadow view named in the selection table gets a row
+		// here, so each bonus image is placed in the same box as its shadow.
 		LayoutUtil.setLayoutParams(view, LAYOUT_TBL);
 
 		// タッチコールバック生成（このタッチコールバック内で都市選択のコールバック呼び出しも行われる）
